The battery saver tests cover a full scan and a clean of just now that skips straight to the result page. Nothing checks that an old last clean time still leads to a scan, so a too-broad skip would go unnoticed.

The second case stores `last_battery_clean_time` as `System.currentTimeMillis()` and asserts that `setup()` alone finishes the saver and starts the result page with `PAGE_BATTERY` and zero boosted memory. The first case never stores a clean time, so it only shows that an empty preference leads to a scan. No case has a stored time that is present but old. The shortcut could grow from "within a minute" to "whenever a time is stored at all", and every current assertion would still pass. That is the untested side of the threshold.

I want a third case that stores a clean time one hour in the past and checks that the page takes the scan path instead. I use an hour, not something just past sixty seconds. The case name only says "within a minute", and an hour is well clear of that window without tying the test to the exact boundary. A boundary test at 61 seconds would be sharper but more fragile if the window were ever widened a little.

The scan path probably reads the battery level and the running processes. So I give this case the same sticky `ACTION_BATTERY_CHANGED` broadcast at level 50 of scale 100 as the first case, and one foreign process for the game. That keeps it from failing for reasons unrelated to the skip. I do not advance the looper. Under the current case, a stored time of now gives `isFinishing()` true and a started intent right after `setup()`. Under the new case, a time an hour old should give `isFinishing()` false and `getNextStartedActivity()` null, because the scan and its animations have not run yet. That pins the difference down exactly where the shortcut would show it.

This needs `assertFalse` and `assertNull` imported next to the existing static asserts. The file header describes the cases one by one, so it also gets a sentence for the third. No existing check changes.

@@ -3,11 +3,14 @@
  * foreign running app are set up, the page is built, and the main looper is advanced until the
  * page finishes. The result page is then built from the intent the saver started. Through the
  * shadow borrowed from BoostActivityTest, each process reports its pid as its memory in KB. A
- * second case stores a clean time of now, and the page skips its scan.
+ * second case stores a clean time of now, and the page skips its scan. A third stores a clean
+ * time an hour old, and the page starts a scan instead.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +99,22 @@
         // Nothing was stopped, so the result carries zero.
         assertEquals(0L, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
     }
+
+    @Test
+    public void batterySaverAnHourAfterTheLastScansAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.game", 4321, new String[]{"com.example.game"})));
+        // A clean an hour ago lies well outside the one-minute window, so the page has to scan.
+        app.getSharedPreferences("SpeedBooster", 0).edit()
+                .putLong("last_battery_clean_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).commit();
+        BatteryOptimizeActivity saver = Robolectric.buildActivity(BatteryOptimizeActivity.class,
+                new Intent(app, BatteryOptimizeActivity.class)).setup().get();
+        // Unlike a clean of just now, setup alone neither finishes the page nor opens the result page.
+        assertFalse(saver.isFinishing());
+        assertNull(shadowOf(saver).getNextStartedActivity());
+    }
 }
